When the server returns an empty web link list for a location, the refresh always wipes that location's cached links. Callers that treat an empty reply as "nothing to show yet" need a way to keep the links they already have. Today's behaviour must stay the default.

Today `parseBody` always queues a delete of the rows whose `location_id` matches, followed by one insert per parsed link, and hands the whole list to `i_2.a`. When the JSON array is empty, the loop adds nothing, so only the delete runs and the location's links disappear. For a screen that would rather show stale links than none, there is no way to opt out. Failures already stay silent and keep the links, but an empty success does not.

I want this as a constructor option rather than a change in default behaviour. `LocationFullDetailsActivity` builds the callback with only `location.getId()`, and that call must keep clearing on empty. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The flag lives in a public final field, like `locationId`. Because the callback is Parcelable, the flag has to survive the round trip. It is written as an int after `locationId` in `writeToParcel` and read in the same position in the Parcel constructor. That keeps the ordering rule the existing comment describes. Nothing is stored or sent to a server, so adding this to the parcel is safe.

I check for emptiness through the operation list, not the `WebLinkList`. After the loop, a size of exactly one means only the delete is queued. With the flag set, I return the parsed list before calling `i_2.a`, so the provider is never touched. I prefer skipping the whole batch over dropping just the delete: nothing else needs doing, and an empty batch would be a pointless provider call. The comment that says an empty array clears the links needs a note about the option.

Take location 42 with body `[]`. Now, and with the flag off, the batch is the single delete with selection `location_id=?` and argument `"42"`, so the rows are cleared and an empty list is returned. With the flag on, `operations.size()` is 1, so `parseBody` returns the empty list and the rows stay. A body with two links gives three operations either way, and they are applied exactly as before. Tests should cover three things: the parcel round trip preserving both fields, the empty case with each flag value, and the non-empty case being unaffected.

@@ -44,17 +44,33 @@
     public final long locationId;
 
     /**
+     * Whether an empty server list leaves the location's stored links in place instead of
+     * clearing them.
+     */
+    public final boolean keepLinksWhenEmpty;
+
+    /**
      * @param locationId the location whose links are refreshed.
      */
     public WebLinkRefreshCallback(final long locationId) {
+        this(locationId, false);
+    }
+
+    /**
+     * @param locationId the location whose links are refreshed.
+     * @param keepLinksWhenEmpty whether an empty list keeps the location's stored links.
+     */
+    public WebLinkRefreshCallback(final long locationId, final boolean keepLinksWhenEmpty) {
         this.locationId = locationId;
+        this.keepLinksWhenEmpty = keepLinksWhenEmpty;
     }
 
     public WebLinkRefreshCallback(@NonNull final Parcel in) {
         super(in);
-        // Read after super(in) so it mirrors writeToParcel, which writes the id after the
-        // superclass's fields.
+        // Read after super(in) so it mirrors writeToParcel, which writes the id and then the
+        // flag after the superclass's fields.
         locationId = in.readLong();
+        keepLinksWhenEmpty = in.readInt() != 0;
     }
 
     @Override
@@ -66,7 +82,8 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Only rows whose location_id matches are deleted, so other locations' links stay cached.
         // The delete comes before the inserts so the new rows are not removed with the old. An
-        // empty array leaves only the delete, which clears the location's links.
+        // empty array leaves only the delete, which clears the location's links unless
+        // keepLinksWhenEmpty is set.
         operations.add(ContentProviderOperation.newDelete(uri)
                 .withSelection("location_id=?", new String[] { String.valueOf(locationId) })
                 .build());
@@ -77,6 +94,10 @@
             values.put("location_id", locationId);
             operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
         }
+        if (keepLinksWhenEmpty && operations.size() == 1) {
+            // Only the delete is queued; skip it so the stored links stay.
+            return links;
+        }
         i_2.a(context, uri.getAuthority(), operations);
         return links;
     }
@@ -85,5 +106,6 @@
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(locationId);
+        dest.writeInt(keepLinksWhenEmpty ? 1 : 0);
     }
 }
